Selecting several FlexRay L-PDUs at once leads nowhere in the L-PDU editor: the part only understands a single relation, and a collection of relations is treated as having no corresponding input. A collection should be accepted too, giving the frame triggerings of all the L-PDUs it points at, in the order they are passed. A frame triggering reached more than once should appear only once, and elements that do not point at an L-PDU should be skipped. If nothing in the input leads to an L-PDU, the answer stays null. A single relation must keep giving what it gives today.

The method getCorrespondingInput takes a plain Object and promises a List, but it only ever deals with one thing. It checks whether the input is an IModelRelation, follows it to its IModelAnchor aspect, and, if the referrer is an L-PDU container, returns a singleton list with a relation for that L-PDU's frame triggering. Everything else falls through to return null. A collection of relations is not itself a relation, so it fails the first check, and its elements are never looked at even when each of them would resolve on its own.

The signature already has room for more than one answer, so I want to use it. The walk from a relation to its frame triggering is right and should exist once. I keep it as a private step that looks at one element and puts what it finds into a set passed to it. The public method then decides whether it has one element or many, runs that step for each, and builds the resulting relations at the end. Calling getCorrespondingInput recursively and joining the returned lists would also work, but it would mean unpacking null results and comparing finished relations to find duplicates. I don't know that two relations built for the same container compare as equal, so comparing the containers before building anything is safer.

The set is a LinkedHashSet because order matters to a user who picks things in a certain order, and a plain HashSet would lose it. Duplicates are realistic: two relations can be anchored at the same L-PDU through different parameters, and both lead to the same frame triggering. Showing the same editor input twice helps nobody. This relies on the model handing back the same or an equal MIContainer each time, which is probably so but worth confirming in a test with real model objects.

Take a list holding relation A, anchored at L-PDU 1, and relation B, anchored at L-PDU 2, with frame triggerings F1 and F2. Today the list is not an IModelRelation, so the result is null. Afterwards the result is a list of two relations, for F1 and then F2. If the input is A, B and A again, today's answer is null as well, and the new answer is still just F1 and F2. Passing A alone gives one relation for F1 both before and after.

Mixed input needs a decision. If a collection contains A and a relation whose referrer is some other kind of container, I skip the second and return F1 alone. Rejecting the whole collection would hide the L-PDU the user did select. When every element is skipped, or the collection is empty, the set stays empty and I return null rather than an empty list, because null is what this method already uses to say that it has no corresponding input, and the surrounding framework probably depends on that distinction. Collections nested inside collections are not unpacked; such an element is skipped like any other foreign object.

I leave the lookup itself alone. Whatever getFrameTriggeringFromLPdu returns for an L-PDU goes on to MDFRelationBuilder.container just as it does now, so a single relation behaves the same. The one small difference there is that the returned list is an ArrayList and no longer the immutable singleton, which should not matter to anyone who only reads it. Whether the framework hands over a multiple selection as a Collection at this point still has to be checked in the running editor.

The tests should pin down the single relation, two distinct L-PDUs in order, a repeated L-PDU, a mixed collection, and both an empty collection and one with only foreign elements giving null. The class comment describes the mapping as walking one relation, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a relation that points at an L-PDU container into a relation for that L-PDU's frame
  * triggering container, which LPduEditingPart then edits. The superclass is built with null as its
  * first argument and one child registration, and input2ChildInput hands the relation on unchanged
- * to the superclass behaviour. The mapping of its own is in getCorrespondingInput, which walks the
- * relation to its IModelAnchor aspect to find the referring container.
+ * to the superclass behaviour. The mapping of its own is in getCorrespondingInput, which accepts one
+ * relation or a collection of them. It walks each relation to its IModelAnchor aspect to find the
+ * referring container and returns one relation per distinct frame triggering, in input order.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -16,9 +17,12 @@
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPduEditingAdapterPart extends SimpleTransformationPart<IModelRelation> {
    /**
@@ -40,6 +44,30 @@
    
    @Override
    public List<?> getCorrespondingInput(Object input, String parentId, ChildPartRegistrationEntry childRegistry) {
+      Set<MIContainer> frameTriggerings = new LinkedHashSet<MIContainer>();
+      if (input instanceof Collection) {
+         for (Object element : (Collection<?>) input) {
+            collectFrameTriggering(element, frameTriggerings);
+         }
+      } else {
+         collectFrameTriggering(input, frameTriggerings);
+      }
+      if (frameTriggerings.isEmpty()) {
+         return null;
+      }
+      
+      List<Object> relations = new ArrayList<Object>(frameTriggerings.size());
+      for (MIContainer frameTriggering : frameTriggerings) {
+         relations.add(MDFRelationBuilder.container(frameTriggering).build());
+      }
+      return relations;
+   }
+   
+   
+   /**
+    * Adds the frame triggering of the L-PDU the given input points at. Any other input adds nothing.
+    */
+   private void collectFrameTriggering(Object input, Set<MIContainer> frameTriggerings) {
       if (input instanceof IModelRelation) {
          IModelRelation relation = (IModelRelation) input;
          IModelAnchor anchor = (IModelAnchor) ModelRelationUtil.traverseForAspect(relation, IModelAnchor.class);
@@ -50,12 +78,11 @@
                if (FlexRayHelper.L_PDU_DEF.isDefinitionOf(containerReferrer)) {
                   
                   MIContainer frameTriggering = FlexRayHelper.getFrameTriggeringFromLPdu(containerReferrer);
-                  return Collections.singletonList(MDFRelationBuilder.container(frameTriggering).build());
+                  frameTriggerings.add(frameTriggering);
                   
                }
             }
          }
       }
-      return null;
    }
 }
